The 2.7.1 version-3 device bean gives every mapped element a chaining setter except the Atom link list. That list can only be read, counted and indexed, so a test that builds a device from scratch cannot attach links before sending or comparing it. Callers should be able to supply the link list and keep chaining, as they can for every other element.

This interface maps each element of the version-3 device to a getter with its name, namespace and order. All of them except one have a companion setter that returns the interface so calls can be chained. The exception is the Atom link list at order 1. It has the narrowed `getLink()`, a `getLinkCount()` bound through `POIBOperation` as `SafeListSize`, and an indexed `getLink(int index)` bound as `SafeListGet`. There is no way to put links in. A device created through the 2.7.1 data-model factory therefore always carries whatever list the framework starts it with, probably none. The `getLinkCount` and `getLink(int)` pair can only ever describe data that came back from a server.

The fix is to declare a setter for the whole list next to the other link accessors. It takes the same element type the getter narrows to and returns `PlcmDeviceV32_07_10`, like every other setter here. None of the existing setters carries a `@Mapping` or `POIBOperation` annotation; the engine binds them by property name. So the new one should follow that convention rather than invent a new operation type.

I am not adding per-item add or remove operations. The only list operations this file shows are `SafeListSize` and `SafeListGet`, and a whole-list setter covers the need. The parameter is `List<? extends AtomLink2_07_10>` so that it mirrors the getter exactly. A caller can then pass back the result of `getLink()` from another device, or from a `clone()`, without casting. I leave off `@Override` because the inherited contract only overrides the getters. Other setters in this interface are declared the same way, so `PlcmDeviceV3` probably declares no setters. That still needs a quick check, because a differently typed `setLink` there would clash on erasure. The header comment says the link list has count and indexed accessors. That will no longer be the whole story, so it has to mention the setter too.

Take a device from the factory today. `getLinkCount()` returns whatever the empty state gives, probably 0, and nothing the caller does can change that. With the setter, `setLink(listOfTwo).setDeviceName("dev")` chains. Afterwards `getLinkCount()` returns 2, `getLink(1)` returns the second link, and `getDeviceName()` returns "dev". Passing an empty list should make the count 0. Passing null probably behaves the way the safe list operations already treat a missing list, giving a count of 0 and a null from the indexed getter. That needs to be confirmed against the engine.

A test should pin down three things. First, that the setter chains and returns the same instance. Second, that the count and indexed accessors see exactly the list that was set. Third, that marshalling a device with two links writes two `link` elements in the Atom namespace ahead of `plcm-mcu-identity`, in line with order 1. It is also worth checking whether the engine copies the list or keeps the caller's reference, and documenting that in the test. The existing usage through `PlcmDeviceListV32_07_10.getPlcmDeviceV3(int)` and the factory annotation is unaffected, because nothing existing changes signature.

@@ -4,7 +4,8 @@
  * order 3 holds a plcm-sip-identity-v2 element, registration direction uses the V3 enumeration,
  * and an is-indirect flag follows site at order 30. Mapped getters name each element and its
  * position, and setters are declared to return this interface so calls can be chained. The link
- * list has count and indexed accessors bound to it outside the element mapping.
+ * list has count and indexed accessors bound to it outside the element mapping, and a chaining
+ * setter that replaces the whole list so links can be supplied on a device built by the caller.
  */
 package com.rallavex.api.versions.v2_07_10.beans;
 
@@ -48,6 +49,12 @@
 	 */
 	@POIBOperation(propertyName = "link", type = POIBOperation.OperationType.SafeListGet)
 	AtomLink2_07_10 getLink(int index);
+	/**
+	 * Replaces the whole link list with the given links. The parameter matches the element type
+	 * the getter narrows to, so a list read from another 2.7.1 device can be passed straight back;
+	 * getLinkCount and getLink(int) then reflect the list supplied here.
+	 */
+	PlcmDeviceV32_07_10 setLink(List<? extends AtomLink2_07_10> link);
 
 	@APIVersionSupport("2.7.1")
 	@Mapping(value = "plcm-mcu-identity", namespace = "urn:com:rallavex:api:rest:plcm-mcu-identity", order = 2)
